In the percent-stacked style, every category is scaled by the sum of its series' absolute values. Once the values are computed, that sum can no longer be had. Labels or tooltips can therefore show a share but not the amount it is a share of. Let callers ask for a category's total after computation, and get NaN where there is none. Existing values must stay as they are.

In the percent case the code adds MathUtils.abs of each series' value into total, one entry per category, and then, as the comment there says, divides the current value by that total. The array is only a local working value, so nothing holds on to it once stacking is done. A category with amounts 1 and 3 and one with 200 and 600 both end up as shares of 0.25 and 0.75, and a caller cannot tell them apart by those shares. A label such as "25% of 800" can't be built from the computed shares alone.

The smallest honest fix is to keep the array that already exists. Right after the summing loop I assign total to a field, shareTotals, and getShareTotal(column) reads it. The alternative is for callers to go back to the series texts and add the numbers up themselves, but then they would have to repeat both the parsing and the absolute-value rule, and they could drift from the divisor really used. Keeping the same array guarantees that the reported number is the divisor. I don't need a copy, because the division that follows only reads it and the getter hands out single floats, never the array.

The field must not outlive the computation it belongs to. computeValues can run again on the same object after the style or data source changes, and stacking is skipped when there are no category indexes. So I clear shareTotals at the top of computeValues, next to where values is rebuilt, and only the percent case fills it again. The comment there lists what each call clears, so it has to mention the new field too.

With 1 and 3 in category 0, getShareTotal(0) gives 4; with 200 and 600 it gives 800. With -1 and 3 it gives 4, not 2, because the sum is over absolute values, and the getter's comment should say so, since a reader might expect the signed sum. A column outside the array, a style other than percent, or a call before computeValues gives NaN through the same kind of swallowed exception or initial NaN that suits a float getter here. A category without any readable number probably stays NaN as well, though that depends on how MathUtils.add treats NaN and is worth checking. I leave the plain stacked style alone: it has no divisor, so a "share total" would mean nothing there.

None of the value arrays is touched, so the 0.25 from getValue(0, 0) and the 0.75 from getAdjustedValue(1, 0) that ChartScaleTest asserts still hold, and DataGroup's sequence of computeValues and the layout calls needs no change. A test should pin down the total for two positive series, the total with one negative amount, NaN for a column past the end, and NaN after the same area is switched from percent to another style and computed again. That last case is the one that guards the reset.

@@ -199,6 +199,28 @@
 		return result;
 	}
 	
+	/**
+	 * Per category, the total that the percent style divides by; null for every other style and
+	 * until computeValues has run.
+	 */
+	private Float[] shareTotals;
+	
+	/**
+	 * Returns the amount that the shares of a category refer to in the percent style (3): the sum
+	 * of the absolute values of all series, so -1 and 3 give 4. NaN for any other style, for a
+	 * category that doesn't exist or when computeValues hasn't run.
+	 */
+	public float getShareTotal(int column) {
+		float total = Float.NaN;
+		try {
+			if (shareTotals != null)
+				total = shareTotals[column];
+		} catch (Exception ex) {
+		
+		}
+		return total;
+	}
+	
     public Float[] getValueRow(int row) {
     	Float[] rows = null;
     	try {
@@ -218,8 +240,9 @@
 	public void computeValues() {
 		//collect the values from the table rows
 		ArrayList valueList = dataSource.getValues();
-		// Each call rebuilds values and clears percentValues; with no category indexes, values
-		// holds null rows and stacking is skipped.
+		// Each call rebuilds values and clears percentValues and shareTotals; with no category
+		// indexes, values holds null rows and stacking is skipped.
+		shareTotals = null;
 		values = new Float[getRowCount()][];
 		
 		percentValues = null;
@@ -302,6 +325,8 @@
                                                       MathUtils.abs(values[row][index]));
                         }
                     }
+                    //keep the totals for getShareTotal, the values below only hold shares of them
+                    shareTotals = total;
                     
                     //next set the base value to the current value, then divide the current value by the total
                     for (int row = 0; row < getRowCount(); row++) {
